The MIDlet's tests check one planet per test and never press Calc more than once on a valid number. Nothing shows that a later Calc fully replaces the planet shown before it. Nothing shows that a good number after one that matches no planet brings the real values back instead of leaving "NaN". Nothing checks that Calc and Exit are offered on the form at start. The wanted outcome is tests that pin down these user paths. The expected Sun and Earth texts should also be written once rather than repeated.

Each test begins with the MIDlet freshly started and its Form current. `calcShowsThePlanetTyped` types "03", presses Calc and compares the joined planet items with one long Earth literal. `calcOnNoPlanetGivesNaNAndOnAnEmptyFieldTheSun` types "12" and then an empty field. It checks the full items only for "NaN", and after the empty field it checks only `values()[0]` for "THE SUN". So the suite never runs Calc on one good planet and then another, and never checks a full planet after "NaN". Those are the ordinary things a user does with this screen. A MIDlet that updated only some items, or kept a stale value after a failed parse, would still pass every test.

The commands are also untested as a set. `press` throws "no command" when a label is missing, so Calc and Exit are checked only indirectly, each by the tests that happen to press it. A plain test that reads the labels on the starting screen says directly what the user is offered.

I want two small helpers. The first, `labels()`, walks `display.getCurrentUI().getCommandsUI()` the way `press` already does and collects each `getCommand().getLabel()` into a raw `Vector`, which matches the raw `Vector` style the file uses. I keep `press` as it is. It stops at the first match and has its own failure message, and routing it through the new helper would only blur that message. The second, `calc(String typed)`, sets the field, presses "Calc" and returns `String.join("|", values())`. The multi-step test then reads as a sequence of inputs and expected planets rather than triples of statements.

The Sun and Earth strings are long and each appears once today. The new test needs both of them, and Earth more than once. I lift them into `SUN` and `EARTH` constants and point `startShowsTheSun` and `calcShowsThePlanetTyped` at them. The checks keep exactly the same expected text, including the trailing space after "Solar Eclipse" in the Sun string and the degree signs, so nothing is loosened.

The new sequence test goes like this. `calc("3")` must give `EARTH` with the field reading "3". `calc("0")` must then give `SUN` with the field reading "0". That step expects the Sun shown after Calc on zero to match the Sun shown at start. This is probably true, since the start already shows "0" in the field, and the existing empty-field case confirms at least the name. Next, `calc("12")` must make `values()[0]` read "NaN", as the existing test already establishes. A following `calc("3")` must give the whole `EARTH` string again. A final repeated `calc("3")` must give `EARTH` once more, which pins down that Calc on an unchanged number is stable.

Take the input "3" typed after "12". Today no test covers this, so a MIDlet that wrote the name but left "NaN" in, say, the moon item would go unnoticed. With the new test the joined string must equal `EARTH` exactly, so any leftover "NaN" fails it. For "0" typed after "3", the join must be the full Sun text and not a mix of Earth and Sun fields.

The command test only asserts that the labels contain "Calc" and "Exit". I do not assert a count or an order, because the host may add its own commands or order them its own way. Fixing those would tie the test to emulator details rather than to the MIDlet.

No other part of the class needs to change. `start` still waits for a fresh MIDlet per test, so the longer sequence begins from the same clean form. `exitEndsTheMIDlet` is untouched. The helpers use only what the file already calls: `display`, `CommandUI`, `Vector`, `input()`, `press` and `values()`. No new import is needed.

@@ -33,6 +33,11 @@
 	private MIDlet midlet;
 	private DisplayAccess display;
 	private Form form;
+
+	/** The planet items of the Sun, planet 0, joined by "|" as the start shows them. */
+	private static final String SUN = "THE SUN|225 Million Years|25.38 Days|870,000 miles|5,800°C|Hydrogen|Orange|Jupiter|Helios 1|1974|Solar Eclipse ";
+	/** The planet items of Earth, planet 3, joined by "|". */
+	private static final String EARTH = "EARTH|24 Hours|365 Days|7,926 miles|58°C|Nitrogen / Oxygen|Blue / Green|Moon|Sputnik 1|1957|More water than land";
 
 	@Before
 	public void start() throws InterruptedException {
@@ -74,6 +79,16 @@
 		throw new AssertionError("no command " + label);
 	}
 
+	/** The labels of the commands on the current screen, in the order the host keeps them. */
+	private Vector labels() {
+		Vector commands = display.getCurrentUI().getCommandsUI();
+		Vector labels = new Vector();
+		for (int i = 0; i < commands.size(); i++) {
+			labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+		}
+		return labels;
+	}
+
 	private TextField input() {
 		return (TextField) form.get(0);
 	}
@@ -88,12 +103,25 @@
 		return texts;
 	}
 
+	/** Types the text into the field, presses Calc and returns the planet items joined by "|". */
+	private String calc(String typed) {
+		input().setString(typed);
+		press("Calc");
+		return String.join("|", values());
+	}
+
 	@Test
 	public void startShowsTheSun() {
 		assertEquals("Solar System", form.getTitle());
 		assertEquals("0", input().getString());
-		assertEquals("THE SUN|225 Million Years|25.38 Days|870,000 miles|5,800°C|Hydrogen|Orange|Jupiter|Helios 1|1974|Solar Eclipse ",
-				String.join("|", values()));
+		assertEquals(SUN, String.join("|", values()));
+	}
+
+	@Test
+	public void startOffersCalcAndExit() {
+		Vector labels = labels();
+		assertTrue("Calc is offered", labels.contains("Calc"));
+		assertTrue("Exit is offered", labels.contains("Exit"));
 	}
 
 	@Test
@@ -102,8 +130,7 @@
 		input().setString("03");
 		press("Calc");
 		assertEquals("3", input().getString());
-		assertEquals("EARTH|24 Hours|365 Days|7,926 miles|58°C|Nitrogen / Oxygen|Blue / Green|Moon|Sputnik 1|1957|More water than land",
-				String.join("|", values()));
+		assertEquals(EARTH, String.join("|", values()));
 	}
 
 	@Test
@@ -123,6 +150,23 @@
 	}
 
 	@Test
+	public void calcMovesBetweenPlanetsAndBackFromNoPlanet() {
+		// Each Calc replaces every item, so nothing of the planet before is left over.
+		assertEquals(EARTH, calc("3"));
+		assertEquals("3", input().getString());
+		assertEquals(SUN, calc("0"));
+		assertEquals("0", input().getString());
+		// After a number that matches no planet the items read "NaN", and the next good number
+		// shows its planet again in full.
+		calc("12");
+		assertEquals("NaN", values()[0]);
+		assertEquals(EARTH, calc("3"));
+		assertEquals("3", input().getString());
+		// Pressing Calc again on the same number shows the same planet.
+		assertEquals(EARTH, calc("3"));
+	}
+
+	@Test
 	public void exitEndsTheMIDlet() throws InterruptedException {
 		press("Exit");
 		// Exiting hands control back to the host asynchronously, so the test waits until another
